When a user taps a menu tile whose name matches none of the known labels, nothing happens at all, so the app looks frozen or broken. Taps on such tiles should give brief, visible feedback that the option is not available, naming the tile.

The item click listener compares `menuModel.getMenuName()` against a fixed chain of labels, from "Own Province" down to "Feast Day". Each match builds a Bundle and navigates. There is no final else, so any other name falls through silently. The comments say this outright: the class header says a name with no match does nothing, and the listener comment says a label that differs in case or spacing is ignored. Because the menu entries come from data rather than from this file, a tile labelled "Gallery", or "feast day" in lower case, shows in the grid but a tap on it does nothing. The user cannot tell whether the tap registered.

I want to keep exact matching as it is. Loosening it to trim and ignore case would touch every branch and could send a tile to a screen it was never meant for. The smaller step is to close the chain with an else that shows a short `Toast` built from the `context` field, with the tile's name followed by " is not available". A Toast needs no new navigation action and no new resource, and it leaves every existing branch and Bundle exactly as it is. The only new dependency is the `android.widget.Toast` import, next to the other widget imports.

Take two example taps. A tap on "Own Province" still navigates along `action_navigation_home_to_nav_province_fragment` with provinceType "Own Province", because the new else is reached only after every branch has failed. A tap on "Gallery" does nothing today. Once the else is in place it shows "Gallery is not available" for `Toast.LENGTH_SHORT`. A name that differs only in case, such as "news", also gets the toast rather than the News screen. A null name would still fail at the first `equals` call, just as it does now, so this does not change that case.

Two comments become false and need rewording: the header sentence about unmatched names, and the listener comment that says the tap is ignored. A test should confirm that a known label still navigates and that an unknown label shows a toast without calling the NavController.

@@ -4,8 +4,8 @@
  * MenuAdapter over that page's MenuModel list, appends the same entries to the static
  * menuListTotal and attaches a click listener. The listener matches the tapped item's name against
  * fixed labels; each match puts one string into a Bundle and navigates along a fixed action from
- * home, and a name with no match does nothing. destroyItem removes pages that the pager no longer
- * keeps.
+ * home, and a name with no match shows a short toast saying that the option is not available.
+ * destroyItem removes pages that the pager no longer keeps.
  */
 package com.selvatra.cristo.adapter;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -102,7 +103,7 @@
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             menuModel = menuModelList.get(i);
             // Names are compared exactly, including case and spacing, so a label that differs in
-            // either way matches no branch and the tap is ignored.
+            // either way matches no branch and only shows the "not available" toast.
             if (menuModel.getMenuName().equals("Own Province")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("provinceType","Own Province");
@@ -184,6 +185,10 @@
                 bundle.putString("title","Feast Day");
                 Navigation.findNavController(view).navigate(R.id.action_nav_home_to_feast, bundle);
             }
+            else {
+                // No screen is mapped to this tile, so tell the user instead of ignoring the tap.
+                Toast.makeText(context, menuModel.getMenuName() + " is not available", Toast.LENGTH_SHORT).show();
+            }
 
 
         });
